The navigation drawer header goes stale after the user edits their profile. When a profile update succeeds, the drawer reloads the profile picture, but the name above it keeps whatever first name was stored when the drawer was first built. A user who corrects or changes their first name still sees the old one in the menu until the screen is recreated. The drawer should refresh both parts of the header on the same success message, with the name displayed exactly as it is on first build.

The drawer fragment builds its header in onCreateView. It reads the "FirstName" preference, upper-cases it and puts it in menuUsername, then applies a typeface. It calls setProfileImage to choose a default picture by gender and load a remote one over it. After that the name is never touched again. The only later refresh of the header is in profileUpdated, the bus subscriber, which compares the incoming string with the update_profile_success_message resource, ignoring case, and then calls setProfileImage.

So the picture is treated as something that can change during the fragment's life, and the name is not. That is an odd asymmetry, because a profile update is the one moment when the first name is most likely to have changed. The fragment stays registered on the bus from onCreate to onDestroy, and the drawer instances are created in each of the main activities through getNavigationDrawerFragmentInstance. A drawer in an activity that is still on the back stack keeps showing the old name after the profile screen reports success. The picture in that same header updates.

Here is a concrete case. Suppose "FirstName" holds "anna" when the drawer is built. The label reads "ANNA". The user changes the name to "Maria" on the profile screen, the preference is probably written before the success message is posted, and the success string arrives on the bus. Today profileUpdated calls setProfileImage, so the picture reloads, and the label still reads "ANNA". After the change the same message also rewrites the label from the preference, so it reads "MARIA". If the posted string is "closeProfile", which viewProfile posts before opening the profile screen, the comparison fails in both versions and nothing in the header changes.

The fix I want is small. The logic that turns the stored first name into the label text moves into its own private method next to setProfileImage. onCreateView and profileUpdated both call it. The two places then cannot drift apart. The upper-casing and the empty-string default stay in one spot, and the comment that explains them moves with the code.

I could have kept the setText line inline in onCreateView and copied it into profileUpdated. That would work. But the file already has setProfileImage as the pattern for "header content that is set on build and again on update", and following that pattern keeps the subscriber short and readable. Two copies of the same preference key and formatting would also be an easy place to introduce a mismatch later. For example, someone might trim in one place and not the other.

I also thought about setting the typeface inside the new method. The typeface does not depend on the profile, and loading it again through FontManager on every update adds nothing. It stays in onCreateView, applied once. Only the text is refreshed.

Another option is to refresh the header in onResume instead of on the bus message. That would catch any preference change, not just successful updates. But it would reread preferences and restart image loading every time an activity comes back to the front, which is far more often than a profile changes. The file already has the event bus path for exactly this purpose. Reusing it keeps the refresh tied to the event that actually changes the data, and it keeps the behaviour for the "closeProfile" message as it is.

The order inside profileUpdated matters little. I set the name first, then the picture. The name is a synchronous setText. setProfileImage may start a remote load through ImageLoad, so starting that last means the cheap part of the header is already correct while the picture loads.

Now the edge cases. If "FirstName" is cleared during the update, the preference read returns the empty default and the label becomes empty. That matches what a freshly built drawer would show, which is the point. If the stored name has mixed case, upper-casing gives the same result on refresh as on build. toUpperCase without a locale is what the code already uses. I keep it so the refreshed text is identical to the initial text.

There is one timing case to consider. The fragment registers in onCreate, but menuUsername and profileImage are only assigned in onCreateView. A success message arriving in that window would already fail today inside setProfileImage on the null image view, and it now fails one step earlier on the null label in the same way. I am not changing that behaviour here, because it is a separate concern from keeping the name current. After onDestroyView the fields still point at the old views until onDestroy. Setting text on a detached view is harmless, as it already is for the picture.

The file's header comment says the fragment "reloads the picture when a profile update succeeds". That becomes incomplete, so it needs rewording to say it reloads the name and the picture. The javadoc on profileUpdated only says it reacts to the success message, so it should also say what that reaction now covers. The inline comment about "closeProfile" being ignored stays true. The comment on the first-name formatting moves with the line it describes into the new method.

Nothing public changes. getmDrawerList, the factory method and viewProfile keep their signatures and behaviour, so every activity that creates the drawer and reads its list width works as before. refreshToLoadPurchaseChanges is untouched, and so is the menu selection by the "purchased" flag. No preference keys are added or renamed.

A test should pin down the refresh. Build the fragment with "FirstName" set to one value and check the label. Change the preference, post the update_profile_success_message string on the application bus, and check that the label now shows the new value upper-cased. A second case should post "closeProfile" after changing the preference and check that the label keeps the old value, so the subscriber stays filtered. A third case should clear the name and post the success message, then check that the label is empty rather than keeping the stale text.

@@ -2,9 +2,9 @@
  * Builds the navigation drawer: the user's name and picture, a profile button, and a menu whose
  * titles and click handling depend on whether the app has been purchased. Menu titles come from a
  * map keyed by the "purchased" preference, and the same flag picks the free or pro click listener.
- * The fragment listens on the application's event bus from onCreate to onDestroy and reloads the
- * picture when a profile update succeeds. The profile button posts on that same bus before opening
- * the profile screen.
+ * The fragment listens on the application's event bus from onCreate to onDestroy and reloads both
+ * the name and the picture when a profile update succeeds. The profile button posts on that same
+ * bus before opening the profile screen.
  */
 package com.sb.fragments;
 
@@ -85,8 +85,7 @@
 		View rootView = inflater.inflate(R.layout.navigation_drawer, container, false);
 		HashMap<Boolean, String[]> navData = Utils.getNavigationData();
 		menuUsername = (TextView) rootView.findViewById(R.id.username);
-		// The stored first name is shown in upper case; when none is stored the label is empty.
-		menuUsername.setText(AppPreferences.readPreferences("FirstName", "").toUpperCase());
+		setUsername();
 		menuUsername.setTypeface(FontManager.getInstance(getActivity()).loadFont("fonts/UnitedSansRgHv.otf"));
 		button = (Button) rootView.findViewById(R.id.button_view_profile);
 		button.setTypeface(FontManager.getInstance(getActivity()).loadFont("fonts/OpenSans-Semibold.ttf"));
@@ -126,13 +125,14 @@
 	
 	/**
 	 * Event bus subscriber (registered in onCreate). It reacts only to the profile update success
-	 * message, compared ignoring case.
+	 * message, compared ignoring case, by refreshing the name and then the picture in the header.
 	 */
 	@Subscribe
 	public void profileUpdated(String message){
 		// Every string posted on the bus reaches this method, including the "closeProfile" message
 		// from viewProfile, which fails this comparison and is ignored.
 		if(message.equalsIgnoreCase(getString(R.string.update_profile_success_message))){
+			setUsername();
 			setProfileImage();
 			
 		}
@@ -145,6 +145,13 @@
 		drawerList.setAdapter(adapter);
 	}
 	
+	private void setUsername(){
+		// The stored first name is shown in upper case; when none is stored the label is empty.
+		// Used both when the header is built and when a profile update succeeds, so the two
+		// always show the same text for the same stored name.
+		menuUsername.setText(AppPreferences.readPreferences("FirstName", "").toUpperCase());
+	}
+
 	private void setProfileImage(){
 		// A default picture is set first, chosen by gender. Only "male", in any case, gets the
 		// male image; any other value, including an unset one, gets the female image.
